Between rounds, an opponent already above its level's recovery floor gets nothing from the break and returns exactly as worn as it finished. The rest should count. Opponents should win back part of the recovery they are missing: a tenth at level one, a fifth at level two, three tenths at level three. None may start lower than today or be pushed past the maximum by resting.

At the moment the only thing the break does for the opponent is apply a floor. For levels one, two and three the code compares opponentRecovery with that level's floor and lifts it when it is lower. Anything at or above the floor is kept as it is. So an opponent that finishes just over the floor gains nothing from resting, while one beaten far below it jumps up to the same starting point. The break only matters to the opponent who did worst.

I want the rest to be a share of what is missing, measured against opponentRecoveryMax, with the floor still applied afterwards. A flat bonus would be simpler, but it could overshoot the maximum and would need its own cap. A share below one of the remaining gap can't overshoot. Raising the floors isn't the answer either, because that still ignores how the opponent finished and makes more fights restart from an identical value. Since the floors already differ by level, I let the share grow with the level too, at 0.1, 0.2 and 0.3, so that tougher opponents use the break better.

Order matters. If the floor came first, a badly beaten opponent would be lifted to it and then rested on top, which makes every low finish stronger than it is now. Resting first and then applying the floor means the floor only steps in when the rest wasn't enough. Take level two with a maximum of 1 and a floor of 0.5. A finish of 0.6 stays 0.6 today and becomes 0.68. A finish of 0.3 becomes 0.5 today; with the rest it reaches 0.44 and the floor then brings it to 0.5, so nothing changes there. A finish of 0.45 gives 0.5 today and 0.56 afterwards.

An opponent at the maximum has no gap and gains nothing. If the value were ever above the maximum, the gap would be negative and the rest would pull it down, so I only rest an opponent that is below the maximum. A level outside one to three still leaves recovery alone, and the player's power keeps its round floors. The three level branches would otherwise repeat the same two steps, so they share one small method that takes the floor and the share. The comment saying a recovery above its floor is kept stops being true and has to be rewritten, and the summary at the top should mention the rest.

A test should pin down a finish above the floor, one just below it that the rest carries past, one far below that ends exactly on it, and one at the maximum, plus a different gain per level for the same finish. The shares are a balance choice, so how they feel in rounds two and three still has to be checked in play.

@@ -3,7 +3,8 @@
  * sets that flag after rounds 1 and 2, and without it a call does nothing. It clears the flag
  * first, calls g() on the fight and arena sprites, calls engine.a() with its b_2 object, sets
  * audio levels when sound is on, and calls roundStartTimer.b(). It then restores distances, scale
- * divisors and ring zoom, and clears the round flags. Finally it raises opponent recovery and
+ * divisors and ring zoom, and clears the round flags. Finally it gives the opponent back a
+ * per-level share of its missing recovery, raises opponent recovery and
  * player power to per-level and per-round floors, then resizes, places and tints the fighter
  * sprites from those values.
  */
@@ -118,24 +119,19 @@
 
             m_activity.scoreShown = false;
 
-            // Raise the opponent's recovery and the player's power to their minimum for the level and round.
+            // Rest the opponent, then raise its recovery and the player's power to their minimum
+            // for the level and round.
             if (m_activity.opponentLevel == 1){
-                // The floors only ever raise a value, so a recovery already above its floor is
-                // kept. An opponentLevel outside 1 to 3 leaves recovery unchanged, and a
-                // currentRound outside 1 to 3 leaves power unchanged.
-                if (m_activity.opponentRecovery < m_activity.levelOneRecoveryFloor){
-                    m_activity.opponentRecovery = m_activity.levelOneRecoveryFloor;
-                }
+                // Resting and the floors only ever raise a value. An opponentLevel outside 1 to 3
+                // leaves recovery unchanged, and a currentRound outside 1 to 3 leaves power
+                // unchanged.
+                restOpponent(m_activity.levelOneRecoveryFloor, LEVEL_ONE_REST_SHARE);
             }                    
             if (m_activity.opponentLevel == 2){
-                if (m_activity.opponentRecovery < m_activity.levelTwoRecoveryFloor){
-                    m_activity.opponentRecovery = m_activity.levelTwoRecoveryFloor;
-                }
+                restOpponent(m_activity.levelTwoRecoveryFloor, LEVEL_TWO_REST_SHARE);
             }
             if (m_activity.opponentLevel == 3){
-                if (m_activity.opponentRecovery < m_activity.levelThreeRecoveryFloor){
-                    m_activity.opponentRecovery = m_activity.levelThreeRecoveryFloor;
-                }
+                restOpponent(m_activity.levelThreeRecoveryFloor, LEVEL_THREE_REST_SHARE);
             }
             if (m_activity.currentRound == 1){
                 if (m_activity.powerLevel < m_activity.roundOnePowerFloor){
@@ -178,6 +174,22 @@
             m_cameraTwoSprite.a(m_activity.idleFrameStart, m_activity.idleFrameEnd, 100);
         }
     }
+
+    // Gives the opponent back the given share of the recovery it is missing, then applies the
+    // floor. The floor comes last so that it only helps when the rest was not enough.
+    private void restOpponent(float floor, float share) {
+        if (m_activity.opponentRecovery < m_activity.opponentRecoveryMax){
+            m_activity.opponentRecovery += (m_activity.opponentRecoveryMax - m_activity.opponentRecovery) * share;
+        }
+        if (m_activity.opponentRecovery < floor){
+            m_activity.opponentRecovery = floor;
+        }
+    }
+
+    // Share of the missing recovery won back between rounds; tougher opponents rest better.
+    private static final float LEVEL_ONE_REST_SHARE = 0.1f;
+    private static final float LEVEL_TWO_REST_SHARE = 0.2f;
+    private static final float LEVEL_THREE_REST_SHARE = 0.3f;
 
     private final CopyOfLevel1Activity m_activity;
     private final org.anddev.andengine.d.e.a_2 m_cameraOneSprite;
